Once a QR code replaces the channel buttons in the payment dialog, the player is stuck on it. Nothing shows how long the code will be watched, and choosing another channel means abandoning the whole order. If the code image cannot be produced, the buttons vanish and nothing takes their place.

Show the remaining time, and let the player return to the channels by tapping the hint or pressing back while time remains. A payment made just before returning must still be recognised, and reported to the game only once. Without a usable code, keep the channels and ask for a retry.

The QR path is a one-way street today. When a pay URL arrives, the callback shows tvQrText and ivQr, sets llPaySel to GONE and starts polling. None of the code that drives the QR display ever makes llPaySel visible again. A player who picked the wrong channel, or has no second device to scan with, can only wait or open the leave question through the back key or the close icon.

There is a sharper fault in the same block. The buttons are hidden before QrUtils.createQRImage is called, and only then is its result tested for null. With a non-empty URL and a null bitmap, the hint is visible, the image view is empty, the buttons are gone and no timer runs. No toast explains it either, so the dialog sits there with nothing to scan and nothing to press.

The empty URL case looks better, since the buttons stay and a retry toast appears, but it leaves a trace. isQrPay is set before the request and this branch does not clear it. A later query that comes back with an error, for instance after a web payment, is then taken for a polling result and silently ignored. I treat both cases alike: build the bitmap first, and if there is none, clear isQrPay, record qrcode_error, show the existing retry toast and leave the list untouched.

For the page itself I want two small methods that mirror each other. showQrPage chooses the scan hint from the op, sets the image, swaps the views and starts polling. showChannelList undoes that. Keeping the swap in one pair is safer than scattering visibility calls over the request callback, the click handler and the key listener. A field, isQrPageShown, tells which page is up, so I do not have to infer it from a view whose initial visibility belongs to the layout.

No new layout element is needed. The hint view can carry the scan text, the seconds left and the invitation to change channel on separate lines, and it can take the tap. A dedicated button would need an id in every layout variant that getLayoutId can return, which is a wider change than this. I attach the listener when the page opens, not in initView, so a layout that lacks this view behaves there as it does now. I also call setSingleLine(false), because the text now spans up to three lines.

The timer currently ticks every 5000 ms and each tick sends a query. A countdown that jumps by five seconds reads badly, so the interval becomes 1000 ms while the server must not see five times the traffic. A tick counter handles that: a query goes out when tickCount is a multiple of five. Over 120 ticks those are 0, 5, 10 and so on up to 115, which makes 24 queries, the same rough number as before, plus the closing one in onFinish.

The seconds are rounded up. If the first tick arrives with millisUntilFinished at 119998, plain division gives 119, while (119998 + 999) / 1000 gives 120, which is what the player expects to see first. At 100400 the hint shows 101. As long as any time is left the value is at least 1, so I can use 0 for one meaning only: the time is up and the closing query is under way.

Leaving the page needs care around money. Someone may scan, pay and immediately press back, between two polls. If I only stopped the timer, the dialog would offer the channels again for an order that is already paid. So showChannelList sends one more query with the loading dialog up. If the order is paid, the normal success path runs. If not, the loading dialog goes away and the list is ready to use.

That query would misfire without a further change. The error handler reports a failure when isPollEnd is true or isQrPay is false, and leaving the page clears isQrPay. An unpaid answer from the last query, or from a poll already in flight, would then count as a failed payment just when the player wants to choose again. Each query therefore remembers qrRound at the time it is sent, and leaving raises the counter. An error carrying an old round is dropped, and it takes the loading dialog down if that query had put it up.

Success is deliberately not tied to the round, because a paid order is paid whichever page is showing. But a poll in flight and the leaving query can both come back positive, and the handler calls XXSDK's onResult with PAY_SUCCESS each time. The present code can already overlap this way if an answer takes longer than five seconds, and the extra query makes it likelier. An isOrderPaid flag lets the first answer through and ignores whatever follows, errors included. What counts as a paid answer does not change.

Once the two minutes are over, I do not offer the way back. The closing query is out and its error is still reported as a failure, as it is now, so returning to the list at that moment would race with that outcome. The hint switches to a line saying the result is being confirmed, showChannelList returns early when isPollEnd is set, and the back key opens the leave question as it does today. The close icon's handling is not involved in any of this.

Timer handling deserves one home. The same cancel-and-clear block stands in onDestroyView and onDestroy, and startPoll currently overwrites countDownTimer without stopping a previous one. With the player able to open a second code in the same dialog, a stray timer would be a real problem. stopPoll serves all four places: starting, leaving and both teardown methods. In initView I reset isQrPay, isQrPageShown and isOrderPaid, since a freshly built view always begins on the channel list and these flags would otherwise survive from an earlier one.

Two things still have to be checked outside this code. The server must accept a second channel for the same order id after a QR code has been issued; the existing retry toast already invites another request for the same order, so it probably does. The layouts should also be looked at with three lines of hint text, for height and alignment. Callers that create the dialog with new PayDialog() are unaffected, because no constructor or public method signature changes.

A test should pin down the transitions. With a null bitmap the list stays visible and isQrPay is false. Going back at tick 7 hides the code, stops the timer and sends one extra query; an error to it leaves the dialog open, and a success closes it. Two successes in a row give a single PAY_SUCCESS. After onFinish, tapping the hint does nothing. Opening a second code after going back should start again from 120 with the hint that matches the new op.

@@ -103,10 +103,35 @@
     private LinearLayout llPaySel;
     private TextView tvQrText;
     /**
-     * True from the start of a QR fetch, and reset only when that fetch fails. getOrderResult
-     * reads it to tell polling queries from one-off queries.
+     * True from the start of a QR fetch until that fetch yields no usable code or the player goes
+     * back to the channel list. getOrderResult reads it to tell polling queries from one-off
+     * queries.
      */
     private boolean isQrPay;
+    /**
+     * How long a QR code is watched, and how often the order is queried in that time.
+     */
+    private static final int QR_PAY_SECONDS = 2*60;
+    private static final int QR_QUERY_SECONDS = 5;
+    /**
+     * True while the QR code stands in place of the channel list.
+     */
+    private boolean isQrPageShown;
+    /**
+     * First line of the text below the QR code. It names the app to scan with and stays the same
+     * while the remaining time under it changes.
+     */
+    private String qrScanHint = "";
+    /**
+     * Raised each time the player leaves the QR page. Every query remembers the value it was sent
+     * with, so an error that belongs to an abandoned QR code can be told apart and dropped.
+     */
+    private int qrRound;
+    /**
+     * True once a Payquery answer has reported the order as paid. Queries can overlap, and only
+     * the first such answer may reach the game.
+     */
+    private boolean isOrderPaid;
     /**
      * Set false when polling starts and true when the two-minute timer finishes. Until then,
      * errors from polled Payquery calls are ignored.
@@ -146,14 +171,23 @@
     public void initView(View view) {
         // The global callback flag is cleared each time this dialog's view is set up.
         Constants.ISPAYCALLBACK = false;
-        // The back key on ACTION_DOWN opens the confirm-leave tips dialog instead of closing this
-        // one, and the menu key is swallowed. All other keys keep their normal handling.
+        // A new view always starts on the channel list with an open order.
+        isQrPay = false;
+        isQrPageShown = false;
+        isOrderPaid = false;
+        // The back key on ACTION_DOWN leads from a running QR code back to the channel list.
+        // Otherwise it opens the confirm-leave tips dialog instead of closing this one. The menu
+        // key is swallowed, and all other keys keep their normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @SuppressLint("NewApi")
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    showPayTipsDialog();
+                    if (isQrPageShown && !isPollEnd) {
+                        showChannelList();
+                    } else {
+                        showPayTipsDialog();
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
@@ -369,6 +403,8 @@
         } else if (view == xinxin_ll_yhkpay) {
             payChannel = "yhk";
             upmpPay();
+        } else if (view == tvQrText) {
+            showChannelList();
         }
     }
 
@@ -437,8 +473,8 @@
             ToastUtils.toastShow(getActivity(),"您的手机没有安装支付宝");
             return;
         }
-        // Set before the request so a later Payquery error is treated as a polling result. onError
-        // below undoes it.
+        // Set before the request so a later Payquery error is treated as a polling result. It is
+        // undone below when no usable code arrives, and by showChannelList.
         isQrPay = true;
         XxHttpUtils.getInstance().postBASE_PAY_URL().
                 addParams("op",op)
@@ -453,30 +489,20 @@
                 .build().execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
             @Override
             protected void onNext(WebPayUrlBean payUrlBean) {
-                // An empty URL leaves the pay buttons visible and only shows a retry toast.
-                if (TextUtils.isEmpty(payUrlBean.getData())) {
+                Bitmap qrBit = null;
+                if (!TextUtils.isEmpty(payUrlBean.getData())) {
+                    //生成二维码
+                    qrBit = QrUtils.createQRImage(payUrlBean.getData(), 300);
+                }
+                // An empty URL or a failed image leaves the pay buttons visible and only shows a
+                // retry toast. The QR attempt is over, so later query errors count again.
+                if (qrBit == null) {
+                    isQrPay = false;
                     PointUtils.getBurialPonit("qrcode_error","");
                     ToastUtils.toastShow(getActivity(),"获取二维码失败，请重试");
                 } else {
-                    // The op chooses the scan hint: "qr_htm" gets the wx text and anything else
-                    // the zfb text. The channel buttons are then swapped for the QR image.
-                    if (op.equals("qr_htm")) {
-                        tvQrText.setText("使用微信扫一扫，快速支付");
-                    } else {
-                        tvQrText.setText("使用支付宝扫一扫，快速支付");
-                    }
-                    tvQrText.setVisibility(View.VISIBLE);
-                    ivQr.setVisibility(View.VISIBLE);
-                    llPaySel.setVisibility(View.GONE);
-                    //生成二维码
-                    Bitmap qrBit = QrUtils.createQRImage(payUrlBean.getData(), 300);
-                    if(qrBit!=null){
-                        PointUtils.getBurialPonit("qrcode_success","");
-                        ivQr.setImageBitmap(qrBit);
-                        //轮询订单
-                        isPollEnd = false;
-                        startPoll();
-                    }
+                    PointUtils.getBurialPonit("qrcode_success","");
+                    showQrPage(op, qrBit);
                 }
             }
 
@@ -491,28 +517,109 @@
     }
 
     /**
+     * 显示二维码页面
+     *
+     * Swaps the channel buttons for the QR image and starts watching the order. The op chooses
+     * the scan hint: "qr_htm" gets the wx text and anything else the zfb text.
+     */
+    private void showQrPage(String op, Bitmap qrBit) {
+        if (op.equals("qr_htm")) {
+            qrScanHint = "使用微信扫一扫，快速支付";
+        } else {
+            qrScanHint = "使用支付宝扫一扫，快速支付";
+        }
+        isQrPageShown = true;
+        ivQr.setImageBitmap(qrBit);
+        // The hint spans several lines, and a tap on it leads back to the channel list.
+        tvQrText.setSingleLine(false);
+        tvQrText.setOnClickListener(this);
+        tvQrText.setVisibility(View.VISIBLE);
+        ivQr.setVisibility(View.VISIBLE);
+        llPaySel.setVisibility(View.GONE);
+        //轮询订单
+        startPoll();
+    }
+
+    /**
+     * 返回支付方式选择
+     *
+     * Leaves the QR page so that another channel can be chosen. Once the time is up the closing
+     * query decides the outcome, so there is no way back from then on.
+     */
+    private void showChannelList() {
+        if (!isQrPageShown || isPollEnd) {
+            return;
+        }
+        stopPoll();
+        // The player may have paid since the last poll, so the order is queried once more. This
+        // must come before qrRound is raised: an unpaid answer then belongs to the old round and
+        // leaves the dialog open.
+        getOrderResult(true);
+        qrRound++;
+        isQrPageShown = false;
+        isQrPay = false;
+        ivQr.setImageBitmap(null);
+        ivQr.setVisibility(View.GONE);
+        tvQrText.setVisibility(View.GONE);
+        llPaySel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the scan hint with the remaining seconds below it. 0 means the time is up and the
+     * closing query is under way, so the offer to change the channel is left out.
+     */
+    private void updateQrHint(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvQrText.setText(qrScanHint + "\n请在" + secondsLeft + "秒内完成支付\n点击此处更换支付方式");
+        } else {
+            tvQrText.setText(qrScanHint + "\n正在确认支付结果，请稍候");
+        }
+    }
+
+    /**
      * 开启轮询定时器
      */
     CountDownTimer countDownTimer;
     private void startPoll() {
-        // Runs for 120000 ms with a 5000 ms interval, so it makes roughly 24 silent queries. A
-        // success on any of them pays and dismisses the dialog.
-        countDownTimer = new CountDownTimer(2*60*1000,5*1000) {
+        stopPoll();
+        isPollEnd = false;
+        updateQrHint(QR_PAY_SECONDS);
+        // Ticks once a second for the countdown, but only every fifth tick sends a query. That
+        // makes roughly 24 silent queries. A success on any of them pays and dismisses the dialog.
+        countDownTimer = new CountDownTimer(QR_PAY_SECONDS*1000,1000) {
+            private int tickCount = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                getOrderResult(false);
+                // Rounded up, so the first tick shows the full time and no tick shows 0.
+                updateQrHint((millisUntilFinished + 999) / 1000);
+                if (tickCount % QR_QUERY_SECONDS == 0) {
+                    getOrderResult(false);
+                }
+                tickCount++;
             }
 
             @Override
             public void onFinish() {
                 // 轮询结束
                 isPollEnd = true;
+                updateQrHint(0);
                 // One last query after the timer ends. Because isPollEnd is now true, an error
                 // from it is reported as a failure.
                 getOrderResult(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止轮询定时器
+     */
+    private void stopPoll() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -725,9 +832,10 @@
 
     /**
      * Asks the server whether the order is paid. needDialog is true for the query after returning
-     * from a web page and false for QR polling.
-     */
-    private void getOrderResult(boolean needDialog) {
+     * from a web page or leaving the QR page, and false for QR polling.
+     */
+    private void getOrderResult(final boolean needDialog) {
+        final int queryRound = qrRound;
         if(needDialog){
             XxLoadingDialog.showDialogForLoading(getActivity(), "支付结果查询中", true);
         }
@@ -746,11 +854,15 @@
                 .addParams("key",key).build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
-                    // Any response that parses is treated as paid. It toasts the server message,
-                    // notifies PAY_SUCCESS, reports success and dismisses, so polling stops
-                    // through onDestroyView.
+                    // Any response that parses is treated as paid. The first one toasts the server
+                    // message, notifies PAY_SUCCESS, reports success and dismisses, so polling
+                    // stops through onDestroyView. Answers to overlapping queries are dropped.
                     @Override
                     protected void onNext(CommenHttpResult commenHttpResult) {
+                        if (isOrderPaid) {
+                            return;
+                        }
+                        isOrderPaid = true;
                         XxLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(getActivity(), commenHttpResult.getMsg());
                         XXSDK.getInstance().onResult(PAY_SUCCESS, "pay success");
@@ -760,6 +872,14 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        // The order is already paid, or the player has left the QR page this query
+                        // was sent from. Neither is a failed payment.
+                        if (isOrderPaid || queryRound != qrRound) {
+                            if (needDialog) {
+                                XxLoadingDialog.cancelDialogForLoading();
+                            }
+                            return;
+                        }
                         // An error is reported only after polling has ended or when no QR payment
                         // is in progress. During polling a failed query just waits for the next
                         // tick.
@@ -780,10 +900,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPoll();
         Constants.XXPAYDIALOGSHOWING = false;
     }
 
@@ -805,10 +922,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPoll();
     }
 
     /**
